The weather label reads 晴れ for every condition code that the label scan does not recognise, so a day of Blizzard, Hail or Tornado is announced as fine weather. Please give proper Japanese labels to blizzards, flurries, showers, sleet, wintry mix, hail, tornadoes, haze, smoke, dust and breezy days, and to the short forms Fog and Thunderstorm. Any code that is still unknown should get a label that fits the weather category already chosen for that day, not an automatic 晴れ. Codes that have a label of their own today must keep it.

The label comes from `getWeatherText`, which runs case-insensitive substring checks over `conditionCode` and takes the first hit. The last checks are `Hurricane`, `TropicalStorm` and `Hot`, and after them comes `else -> "晴れ"`. That `else` is the problem. It treats "I do not know this code" as "the weather is fine", and for a weather label that is the worst guess available, because the codes that fall through include some of the most severe ones.

"Blizzard" shows this well. It contains none of the scanned keywords, so it reaches the `else` and the screen says 晴れ. "Hail" and "Tornado" go the same way. The singular "Thunderstorm" also ends there, as does the short "Fog", because a substring check for a longer keyword cannot match a shorter code. Nothing in the result tells the user that the label is only a default.

There are two gaps here, and I want to close both. The first is vocabulary: the scan lacks words for conditions that have ordinary Japanese names. The second is the fallback itself, since no keyword list stays complete and the next unknown code would again become 晴れ. `from` has already computed `weatherType` on the line before it asks for the label, so a better source than a constant is at hand.

For the vocabulary I add branches for `Blizzard`, `Flurries`, `Showers`, `Sleet`, `WintryMix`, `Hail`, `Thunderstorm`, `Tornado`, `Fog`, `Haze`, `Smoke`, `Smoky`, `Dust` and `Breezy`. With them "Blizzard" gives 吹雪, "Hail" gives ひょう and "Thunderstorm" gives 雷雨. `Dust` also covers a code such as "BlowingDust", because the check is a substring test. `Breezy` gets やや強い風, so that it reads as milder than a strong-wind label.

Where these branches stand matters more than their number. `Showers`, `Flurries`, `Fog` and `Thunderstorm` are short words that also occur inside longer codes, and the comment in `getWeatherText` already warns that a longer keyword must precede a shorter one it contains. I therefore put all the new branches after `Hot`, directly before the `else`. The first hit wins, so any code that an existing branch recognises never reaches them and keeps its label. The price is that a compound code naming both an old and a new keyword still gets the older, coarser wording. I accept that, because changing labels that users already see is a separate decision.

For the fallback, `getWeatherText` takes `weatherType` as a second parameter, and the `else` calls a new private function, `getWeatherTextForType`, which maps each category to a label. If `WeatherType.from` places an unknown code in `RAINY`, the label becomes 雨, where today it is 晴れ. If it chooses `SUNNY` or `MOON`, the label is still 晴れ, so a code that nobody understands reads as it does now. The function is a `when` expression over the enum without an `else`, which means a new `WeatherType` value does not compile until somebody gives it a label.

I considered dropping the keyword scan and deriving every label from the category. It would make label and category agree by construction, but it loses detail. The header comment gives the case: "PartlyCloudy" has the label 晴れ時々曇り while its type is `CLOUDY`, and a label taken from the type could only say 曇り. The category is a good fallback and a poor first choice. The opposite option, adding keywords and leaving the `else` alone, fixes today's codes but keeps the misleading default for the next one.

One limit remains. The background is chosen from the derived type, and I do not touch how that type is derived. Whether `WeatherType.from` knows codes such as "Blizzard" still has to be checked. If it does not, the label will say 吹雪 over a background that probably belongs to another category. That is still better than a label that is wrong as well, and the header already says that the two need not agree.

Two comments become false or incomplete and have to follow. The one in `getWeatherText` states that codes matching nothing get 晴れ, which no longer holds. The header describes the label and the category as two separate scans, so it should add that the label borrows from the category when its own scan finds nothing. `GetWeatherBundleUseCase` builds the display through `MsWeatherDisplay.from`, and that call needs no change, because the extra parameter belongs only to a private function.

Tests should go through `from` and read `weatherText`. "Blizzard" should give 吹雪, "Fog" 霧 and "BlowingDust" 砂ぼこり, and "PartlyCloudy" should still give 晴れ時々曇り to pin the order. A lower-case "hail" is worth one case for the case-insensitive match. For the fallback, a code without any keyword should get the label that belongs to the `weatherType` of the same display. That assertion stays valid even if the category rules change later.

@@ -4,6 +4,7 @@
  * getWeatherText picks a Japanese label, and getBackgroundImage picks a drawable from the category
  * and timeOfDay. The label and the category come from two separate keyword scans with different
  * orders, so they need not agree: "PartlyCloudy" gives the label 晴れ時々曇り but the type CLOUDY.
+ * Only when the label scan finds no keyword is the label taken from the category instead.
  * default supplies a placeholder state, and isWhiteContent and gifFileName are worked out again on
  * each read rather than stored.
  */
@@ -68,7 +69,8 @@
             // isDaylight only matters for codes containing Clear, SunShowers or SunFlurries, where
             // it chooses the sun or moon variant.
             val weatherType = WeatherType.from(conditionCode, isDaylight)
-            val weatherText = getWeatherText(conditionCode)
+            // The type is only a fallback here, for codes that the label scan does not know.
+            val weatherText = getWeatherText(conditionCode, weatherType)
             // Uses the derived type rather than the code, so every code that maps to one type
             // shares its backgrounds.
             val backgroundImage = getBackgroundImage(weatherType, timeOfDay)
@@ -115,10 +117,12 @@
 
         /**
          * conditionCodeに応じた天気の文字列を返す
-         */
-        private fun getWeatherText(conditionCode: String): String {
+         * 該当するキーワードがない場合はweatherTypeに応じた文字列を返す
+         */
+        private fun getWeatherText(conditionCode: String, weatherType: WeatherType): String {
             // Case-insensitive substring checks run in order and the first hit wins, so a longer
-            // keyword must come before any shorter one it contains. Codes matching nothing get 晴れ.
+            // keyword must come before any shorter one it contains. Codes matching nothing get the
+            // label of their weatherType.
             return when {
                 // Checked first, so "MostlyClear" also reads 晴れ.
                 conditionCode.contains("Clear", ignoreCase = true) -> "晴れ"
@@ -144,7 +148,23 @@
                 conditionCode.contains("Hurricane", ignoreCase = true) -> "台風"
                 conditionCode.contains("TropicalStorm", ignoreCase = true) -> "台風"
                 conditionCode.contains("Hot", ignoreCase = true) -> "高温"
-                else -> "晴れ"
+                // The keywords below are short and also occur inside longer codes, so they stay
+                // behind every check above.
+                conditionCode.contains("Blizzard", ignoreCase = true) -> "吹雪"
+                conditionCode.contains("Flurries", ignoreCase = true) -> "にわか雪"
+                conditionCode.contains("Showers", ignoreCase = true) -> "にわか雨"
+                conditionCode.contains("Sleet", ignoreCase = true) -> "みぞれ"
+                conditionCode.contains("WintryMix", ignoreCase = true) -> "みぞれ"
+                conditionCode.contains("Hail", ignoreCase = true) -> "ひょう"
+                conditionCode.contains("Thunderstorm", ignoreCase = true) -> "雷雨"
+                conditionCode.contains("Tornado", ignoreCase = true) -> "竜巻"
+                conditionCode.contains("Fog", ignoreCase = true) -> "霧"
+                conditionCode.contains("Haze", ignoreCase = true) -> "もや"
+                conditionCode.contains("Smoke", ignoreCase = true) -> "煙霧"
+                conditionCode.contains("Smoky", ignoreCase = true) -> "煙霧"
+                conditionCode.contains("Dust", ignoreCase = true) -> "砂ぼこり"
+                conditionCode.contains("Breezy", ignoreCase = true) -> "やや強い風"
+                else -> getWeatherTextForType(weatherType)
             }
         }
 
@@ -188,5 +208,29 @@
                 }
             }
         }
+
+        /**
+         * 天候タイプに応じた天気の文字列を返す
+         */
+        private fun getWeatherTextForType(weatherType: WeatherType): String {
+            // No else branch, so a new WeatherType fails to compile until it gets a label here.
+            return when (weatherType) {
+                WeatherType.SUNNY,
+                WeatherType.MOON -> "晴れ"
+                WeatherType.SUN_SHOWERS,
+                WeatherType.MOON_SHOWERS -> "晴れ一時雨"
+                WeatherType.SUN_FLURRIES,
+                WeatherType.MOON_FLURRIES -> "晴れ一時雪"
+                WeatherType.CLOUDY -> "曇り"
+                WeatherType.FOGGY -> "霧"
+                WeatherType.WINDY -> "強風"
+                WeatherType.RAINY -> "雨"
+                WeatherType.HEAVY_RAIN -> "大雨"
+                WeatherType.SNOW -> "雪"
+                WeatherType.HEAVY_SNOW -> "大雪"
+                WeatherType.FRIGID -> "極寒"
+                WeatherType.HOT -> "高温"
+            }
+        }
     }
 }
